On the payment screen, the method shown as chosen and the one charged can differ. When an order needs no points, the first listed method is ticked but the button always pays with Alipay, even if that entry is WeChat; an empty list crashes. When points cannot be used, nothing is ticked and the button silently does nothing.

The ticked method must always be the one charged. When points cannot pay, the first listed method this screen supports should start out chosen. If nothing payable is chosen, tapping submit should tell the user to pick an available method.

The screen has one idea, "the method the user is paying with", but it lives in three places: the integer `type`, the selected flag on each entry of `data`, and the icon on `check1`. The submit button reads only `type`, while the user sees only the flags and the icon. Whenever one is written without the others, the screen can say one thing and charge another, and on a payment screen that is the mistake I most want to rule out.

The clearest case is in the response handler that fills the list. When `order_coupon` parses to zero or less, it sets `type` to 1 and marks `data.get(0)` as selected. Those two statements agree only if the server happens to list Alipay first, because 1 is the value `rechargeOrder` treats as Alipay. Nothing in the handler checks that, and the order of the list is the server's to decide.

Take a list whose entries have pay types 2 and 1, in that order, with `order_coupon` equal to "0". Today the WeChat entry is ticked, `type` is 1, and submit calls `rechargeOrder(1)`, so the user who sees WeChat chosen is sent to Alipay. With the new lines the first entry is chosen by position, `type` is taken from that entry and becomes 2, and submit calls `rechargeOrder(2)`. Tapping an entry by hand already behaves correctly, because the item click copies the pay type from the tapped item.

The same handler indexes `data.get(0)` without looking at the size. With an empty list and "0" points needed, that call throws. Searching the list for a usable entry removes the assumption altogether: if the loop finds nothing, nothing is chosen, and the screen has to be able to represent that state.

That brings me to the second problem. `type` starts at 0, which means points, regardless of whether points can be used. The submit branch for 0 pays only if the row is clickable and visible and otherwise does nothing. So for an order where the row is hidden, say `order_type` "0" and `me` "0", with `order_coupon` "100", no entry is ticked when the list arrives, and a tap on submit has no visible effect at all. The user gets no hint that a method still has to be picked.

I want "nothing chosen" to be a real value, so `type` starts at `PAY_NONE`, which is -1, and points become the choice only once the row has been set up and turns out to be usable. For the hidden-row order above, `type` stays -1 through `onCreate`; when the list arrives with entries 1 and 2, the first one is ticked and `type` becomes 1, so submit opens Alipay, exactly as shown.

The smaller alternative would be to read the pay type of the first entry in the zero-points branch and stop there. That fixes the mismatch but leaves the silent button and the crash on an empty list, and it leaves the three pieces of state being written separately in the item click, the points-row click and the list handler. I prefer to have one method that chooses points and one that chooses a listed entry, each updating the flags, `type` and the icon together, with both sharing the loop that marks entries.

I choose listed entries by position, not by pay type. The item click marks by position today, and if the server ever sent two entries with the same pay type, matching on the type would tick both. Position keeps exactly one entry ticked, and the pay type is then read from that same entry.

For the default I do not simply take index 0. Submit handles only the values 1 and 2 for listed methods, so preselecting an entry with another value would greet the user with a choice the button cannot act on. The search therefore stops at the first entry with pay type 1 or 2. A list of types 3 and 1 with zero points needed ticks the second entry and charges Alipay, where today it ticks the first and charges Alipay anyway.

Whether points may be used must not change. The condition in the submit branch, clickable and visible, moves unchanged into `isScoreUsable`, and the zero-points check in the list handler keeps its comparison and still disables the row in the same way. What it does in addition is set `type` back to `PAY_NONE`, so the default search runs for that order too. I considered making that check earlier, in `onCreate`, but it would alter when the row becomes unavailable, which is a separate question.

When points are usable and the order needs some, the result stays as it is now: `type` is 0 from the start, the points row is ticked, and the arriving list does not replace that choice, because the default search runs only while `type` is `PAY_NONE`. The list handler must not override it, or an order meant to be paid with points would drift to a provider payment once the network answers. Tapping the points row before the list is there also remains safe, since the marking loop keeps the null check on `data`.

For the button, every path now either starts a payment or says why not. `PAY_NONE` and any listed type other than 1 and 2 fall into a default branch that shows a short Chinese toast through `RxToast`, which is already how this screen reports the Alipay result. The points branch shows the same text if the row is not usable; that should arise only if the server listed an entry with pay type 0, but silence would be wrong there as well. If the list never loads and points cannot pay, the toast is what the user gets until a method is available.

One small visual detail: in the zero-points case the icon is first set to `drawable_no` and then, once a listed entry is chosen, to `drawable_false`. Today any tap on a listed entry does the same, so the icon already reaches that state in ordinary use. The two are probably the same picture, which is worth confirming on a device. Two comments also need to follow the behaviour: the one on `type`, which says a submit before any choice attempts points, and the one saying that a hidden row makes submit do nothing. `ActivityDDXQ` and `ActivityQRDD` start this screen with an `Intent`, and the extras it reads keep their names and meaning, so neither needs any change.

A test should feed the list handler and then look at the ticked entry and `type` together. With "0" points needed and entries 2, 1, entry 0 is ticked and `type` is 2; with an empty list, nothing is ticked, `type` is -1, no exception is thrown, and submit shows the toast without calling `rechargeOrder`. With points usable and "100" needed, `type` is still 0 after the list arrives and submit goes to `yezf`. Finally, switching from a listed entry to points and back should leave exactly one choice marked at every step, with `type` matching it.

@@ -119,11 +119,15 @@
     ZFLBAdapter mAdapter;
     Drawable drawable_true, drawable_false, drawable_no;
     /**
+     * Value of type while no payment method is chosen.
+     */
+    private static final int PAY_NONE = -1;
+    /**
      * Selected payment method. 0 means points; other values come from ApiZFLB.getPay_type(), and
-     * rechargeOrder treats 1 as Alipay and anything else as WeChat. It starts at 0, so submitting
-     * before choosing anything attempts a points payment.
-     */
-    int type = 0;
+     * rechargeOrder treats 1 as Alipay and anything else as WeChat. It changes together with the
+     * check marks, through selectScore and selectListed.
+     */
+    int type = PAY_NONE;
     @BindView(R.id.ll_zfb)
     LinearLayout llZfb;
     @BindView(R.id.ll_wx)
@@ -243,8 +247,7 @@
         }
 
         // Only order_type "1" keeps the affordability state from above. With me "1" the row stays
-        // visible but is forced disabled with a note; otherwise it is hidden, so submitting with
-        // type 0 then does nothing.
+        // visible but is forced disabled with a note; otherwise it is hidden.
         if (order_type.equals("1")) {
             llYe.setVisibility(View.VISIBLE);
         } else {
@@ -261,6 +264,12 @@
         }
 
 
+        // Points are the starting choice only when they can pay; otherwise type stays PAY_NONE
+        // until the list arrives and a listed method is chosen.
+        if (isScoreUsable()) {
+            selectScore();
+        }
+
         Logger.d(order_total_price);
         tvJe.setText("￥" + order_total_price);
 
@@ -275,21 +284,58 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                ApiZFLB apiZFLB = (ApiZFLB) adapter.getItem(position);
-
-                for (int i = 0; i < data.size(); i++) {
-                    if (i == position) {
-                        data.get(i).setSelected(true);
-                    } else {
-                        data.get(i).setSelected(false);
-                    }
-                }
-
-                type = apiZFLB.getPay_type();
-                check1.setImageDrawable(drawable_false);
-                mAdapter.notifyDataSetChanged();
+                selectListed(position);
             }
         });
+    }
+
+    /**
+     * True while the points row is shown and has not been disabled.
+     */
+    private boolean isScoreUsable() {
+        return llYe.isClickable() && llYe.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Makes points the only choice.
+     */
+    private void selectScore() {
+        markListed(-1);
+        type = 0;
+        check1.setImageDrawable(drawable_true);
+    }
+
+    /**
+     * Makes the listed method at position the only choice.
+     */
+    private void selectListed(int position) {
+        markListed(position);
+        type = data.get(position).getPay_type();
+        check1.setImageDrawable(drawable_false);
+    }
+
+    /**
+     * Ticks the list entry at position and unticks all others; -1 unticks every entry. data may
+     * still be null if this runs before zflb's response.
+     */
+    private void markListed(int position) {
+        for (int i = 0; data != null && i < data.size(); i++) {
+            data.get(i).setSelected(i == position);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the first listed method that the submit button can pay with, if there is one.
+     */
+    private void selectFirstPayable() {
+        for (int i = 0; data != null && i < data.size(); i++) {
+            int listedType = data.get(i).getPay_type();
+            if (listedType == 1 || listedType == 2) {
+                selectListed(i);
+                return;
+            }
+        }
     }
 
     private void zflb() {
@@ -310,15 +356,18 @@
                         mAdapter.setNewData(data);
 
                         // An order that needs no points (order_coupon ≤ 0) disables the points
-                        // row, switches type to 1 and preselects the first listed method;
-                        // data.get(0) throws if the list is empty. The value is parsed directly
-                        // here, whereas onCreate passes it through mprice.
+                        // row and drops points as the choice. The value is parsed directly here,
+                        // whereas onCreate passes it through mprice.
                         if (Double.parseDouble(order_coupon) <= 0) {
                             check1.setImageDrawable(drawable_no);
                             llYe.setClickable(false);
                             check1.setEnabled(false);
-                            type = 1;
-                            data.get(0).setSelected(true);
+                            type = PAY_NONE;
+                        }
+
+                        // Usable points stay chosen; otherwise start with a listed method.
+                        if (type == PAY_NONE) {
+                            selectFirstPayable();
                         }
 
                     }
@@ -352,24 +401,19 @@
         switch (view.getId()) {
             case R.id.ll_ye:
 
-                // data may still be null if the row is tapped before zflb's response.
-                for (int i = 0; data != null && i < data.size(); i++) {
-                    data.get(i).setSelected(false);
-                }
-                mAdapter.notifyDataSetChanged();
-                type = 0;
-                check1.setImageDrawable(drawable_true);
+                selectScore();
                 break;
 
             case R.id.tv_sub:
 
                 switch (type) {
                     case 0:
-                        // Points are paid only while the row is both clickable and visible,
-                        // otherwise the tap does nothing. An empty password is passed, so pay_pwd
-                        // is sent empty.
-                        if (llYe.isClickable() && llYe.getVisibility() == View.VISIBLE) {
+                        // Points are paid only while the row is both clickable and visible. An
+                        // empty password is passed, so pay_pwd is sent empty.
+                        if (isScoreUsable()) {
                             yezf("");
+                        } else {
+                            RxToast.info("请选择可用的支付方式");
                         }
                         break;
 
@@ -380,6 +424,11 @@
                     case 2:
                         //微信支付
                         rechargeOrder(type);
+                        break;
+
+                    default:
+                        // Nothing chosen yet, or a listed method this screen cannot pay with.
+                        RxToast.info("请选择可用的支付方式");
                         break;
                 }
 
